Giving a parameter a different unit leaves its stored number alone, so 30 in degrees silently becomes 30 in radians. Callers need a way to switch a parameter to another compatible unit while it keeps describing the same quantity, with a clear refusal when that is impossible.

Right now `setUnit` releases the old unit and stores the new one, and `mValue` is not touched. Since `mValue` is a number in `mUnit`'s units, swapping the unit changes what the parameter means. A parameter holding 30 with factor 0.017453292519943295 stands for about 0.5236 radians; after `setUnit` with a unit of factor 1.0 it stands for 30 radians. A caller who wants the same quantity has to read the old factor before the swap, because the old unit is released during it, and then rescale by hand.

I leave `setUnit` as it is. Other code, the geographic transformation class for one, calls it to attach a metre unit, and probably counts on the number staying put. A separate `convertUnit` makes the intent explicit at the call site. It multiplies by the current factor, divides by the new one, and hands the swap to `setUnit`, so ownership follows the same rule. In the example above the stored number becomes about 0.5236 with factor 1.0. A length of 100 with factor 1.0 moved to a unit of factor 0.3048 is stored as about 328.084, where `setUnit` alone would leave 100 and so describe 30.48.

The method returns a boolean and refuses rather than guesses. With no unit on either side there is nothing to convert between, and a bare number could mean degrees or radians. Units of different classes, such as angular against linear, are refused too. A zero factor in the new unit yields infinity or NaN, which is also turned down. The number is computed before the swap, so a refusal changes nothing and the caller still owns the unit it passed. Passing the unit already held has to succeed without releasing it, so that case skips the swap.

The field comments on `mValue` and `mUnit` need to mention the new path, since the number may no longer be exactly what the caller gave. A test should pin down both conversions within a small tolerance, each refusal with value and unit unchanged, and the case where the current unit is passed back in.

@@ -13,11 +13,11 @@
 {	
     /**
      * Number as the caller gave it, in mUnit's units or unitless when mUnit is null; setValueSI
-     * stores its input divided back by the factor.
+     * stores its input divided back by the factor, and convertUnit rescales it to the new unit.
      */
     private double mValue;
     /**
-     * Owned by this parameter: Delete and setUnit release it through its own Delete, and clone
+     * Owned by this parameter: Delete, setUnit and convertUnit release it through its own Delete, and clone
      * copies it instead of sharing it.
      */
     private PeUnit mUnit;
@@ -420,6 +420,30 @@
 	if (mUnit != null)
 	    mUnit.Delete(); 
 	mUnit = unit; 
+    }
+
+    /**
+     * Re-expresses the stored number in another unit of the same class, so the quantity stays the
+     * same where setUnit would change it. On true this parameter owns the given unit; on false
+     * nothing has changed and the unit is still the caller's.
+     */
+    public boolean convertUnit(PeUnit unit)
+    {
+	if (mUnit == null || unit == null || mUnit.getClass() != unit.getClass())
+	    return false;
+
+	// A zero factor in the new unit gives infinity or NaN here and is refused.
+	double value = mValue * mUnit.getUnitFactor() / unit.getUnitFactor();
+	if ( PeDouble.isInfinity(value) || PeDouble.isNaN(value) )
+	    return false;
+
+	// setUnit would release the current unit if it were passed back in.
+	if (unit != mUnit)
+	{
+	    setUnit(unit);
+	    mValue = value;
+	}
+	return true;
     }
     
     public double getDefaultFactor() { return mDflt; }
